The right side of the navigation header can only be filled once. When a screen sets a right image or right text and that button already exists, from XML or an earlier call, the new value is silently dropped and the old button stays. There is also no way to take a right button off again. Screens whose right action depends on their state need both: setting the right image or text again should show the new content, with no stale accessibility description, and the right side should be clearable, with the title getting its room back. Left buttons stay as they are.

The right-side add methods combine two questions in one condition. addRightImageButton runs its body only when rightImageButton is null and the drawable is not null, and addRightTextButtonWithDescription does the same with rightTextButton and non-empty text. The first half means "is there something to create", the second "is there something to show". Because they are joined, a valid drawable or text that arrives when the button exists is treated exactly like no value at all.

That is awkward because the public names promise something else. setRightActionDrawable and setRightActionResource read like setters, yet the second call does nothing and gives no sign of it. A button that comes from XML makes it worse, since then even the first call from code is the one that gets dropped.

Take a header whose XML gives the right text "Next" and the description "Go to the next step". Later the screen calls setRightActionResource with an id that resolves to "Done". Today rightTextButton is already non-null, the condition is false, and the header keeps saying "Next". With the new code the same call finds the existing button, sets its text to "Done" and sets its description to null, because that entry point passes no description.

The description needs a deliberate choice. On the first add, a null description leaves whatever the inflated view has, and I keep that. On an update I pass the value through even when it is null. Otherwise the button would show "Done" while a screen reader still announces "Go to the next step", which is worse than the present behaviour. For a text button the cleared description lets the visible text speak for itself.

For images a null description has a cost: after setRightActionDrawable replaces a described icon, the new icon has no spoken label. I still prefer that to a label that belongs to another picture. A caller that wants a label can use addRightImageButton, which is public and takes both values, and it now works for replacement as well as for the first add.

I split the condition rather than tearing the button down and inflating it again on each call. Updating in place keeps the click listener, and it also keeps the enabled state. That matters because screens in this app drive setActionButtonsEnabled from whether their form is valid. If a new label brought a new view with it, a button disabled for an incomplete form would probably come back enabled.

Nothing needs to be laid out again by hand on an update either. The title's margins depend on whether a right button exists, not on what it says, so layoutTitle stays in the branch that creates the button. The text and image setters on the platform views take care of their own redraw and measurement.

Clearing is the second half. I could let a resource id of 0 or a null drawable mean "remove", but both are ignored today, and a caller may well pass them when it simply has nothing to set. Turning that into a removal would change what such a call does. An explicit public method, clearRightActions, is safer, and it returns the header so it can be followed by another call.

For the removal I considered hiding the views and keeping the fields. Then "exists" and "is showing" would become different things, and hasRightButton would have to look at visibility instead of its two null checks. Taking the views out and setting the fields back to null keeps the single meaning the class already has: a non-null field is a button in the header. The next setter then goes through the ordinary creation branch.

The image button needs a little care here. Its click listener sits on right_image_button_container, not on the image, so detaching only the image would leave an empty area that still reacts to taps. I therefore detach the container. I ask each view for its own parent instead of assuming it is a direct child of this frame, because that holds even if a button layout wraps its button in something else.

Once both fields are null, layoutTitle has to run again. It recomputes the margins from whether a right button exists, so the title returns to the margin it has without one. If there is no right button to begin with, clearRightActions does nothing and does not touch the title. If both an image and a text button are present, both go, since the caller is asking for an empty right side.

A button added after clearing is a newly inflated one, so it starts in whatever enabled state its layout gives it, just as a first button does. A screen that had disabled the action must call setActionButtonsEnabled again after putting a button back. I accept this and write it in the method's comment, because remembering the flag across removal would also change how a first button behaves when it is added after a disable call.

I leave the left side alone. The left add methods keep their one-time behaviour, and the comment on the button fields now says which side follows which rule. Replacing an image with a text, or the reverse, also stays as it is: setting one kind does not remove the other, so a screen that wants to switch kinds clears first and then sets.

Tests should cover a few cases. Setting a second right text shows the new text on the same Button instance, drops the old description and leaves a disabled button disabled. A second drawable does the same for the image. A null drawable and an id of 0 still change nothing on a header that has a button. Clearing removes the image container and the text button and restores the title's right margin, and adding a button afterwards forwards exactly one click to the listener.

@@ -5,7 +5,9 @@
  * attributes that set title alignment, buttons, divider margins and title text. Each button add
  * calls layoutTitle, which recomputes the title's gravity and margins from titleAlignment and from
  * whether a right button exists, so titleAlignment must be set before any button is added. Button
- * clicks are forwarded to the listener field when it is non-null.
+ * clicks are forwarded to the listener field when it is non-null. Setting a right button that
+ * already exists updates it in place, and clearRightActions takes the right buttons out again, so
+ * that the next right setter inflates a new one.
  */
 package com.facebook.groups.widget.navheader;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,13 +46,14 @@
   Resources resources;
   /**
    * Looked up from the content layout in readAttributes; layoutTitle rewrites its gravity and
-   * margins whenever a button is added.
+   * margins whenever a button is added or the right buttons are cleared.
    */
   private TextView titleView;
   /**
-   * Each button field stays null until its add method inflates it. The null check there makes each
-   * button a one-time addition, and hasRightButton and setActionButtonsEnabled test these fields
-   * for null.
+   * Each button field stays null until its add method inflates it. For the left buttons the null
+   * check there makes the addition one-time. The right buttons are updated in place when they are
+   * set again, and clearRightActions puts their fields back to null. hasRightButton and
+   * setActionButtonsEnabled test these fields for null.
    */
   private ImageView leftImageButton;
   private ImageView rightImageButton;
@@ -231,6 +235,37 @@
         this.titleView.setLayoutParams(textParams);
     }
 
+    /**
+     * Takes the right image and right text buttons out of the header and lets the title use the
+     * space again. Does nothing when there is no right button. A button set afterwards is newly
+     * inflated, so an earlier setActionButtonsEnabled call does not carry over to it. Returns this
+     * so calls can be chained.
+     */
+    public final NavHeaderView clearRightActions() {
+        if (hasRightButton()) {
+            if (this.rightImageButton != null) {
+                // The container holds the click listener, so it has to go along with the image.
+                detachButton(findViewById(R.id.right_image_button_container));
+                this.rightImageButton = null;
+            }
+            if (this.rightTextButton != null) {
+                detachButton(this.rightTextButton);
+                this.rightTextButton = null;
+            }
+            // Both fields are null by now, so the title gets its margin without a right button.
+            layoutTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Goes through the view's own parent, so it works whether or not the button layout wraps the
+     * view in another group.
+     */
+    private static void detachButton(View button) {
+        ((ViewGroup) button.getParent()).removeView(button);
+    }
+
     private boolean hasRightButton() {
         return (this.rightTextButton != null) || (this.rightImageButton != null);
     }
@@ -322,8 +357,8 @@
     }
 
     /**
-     * Adds a right image with no content description. The call is ignored if a right image already
-     * exists or the drawable is null.
+     * Shows the drawable as the right image with no content description, replacing the image and
+     * the description of a button that already exists. A null drawable is ignored.
      */
     public final void setRightActionDrawable(Drawable drawable) {
         addRightImageButton(drawable, (String) null);
@@ -331,10 +366,19 @@
 
     /**
      * Once this adds the button, hasRightButton returns true and layoutTitle applies the
-     * right-button margin to the title. Clicks on the container dispatch onRightImageClicked.
+     * right-button margin to the title. Clicks on the container dispatch onRightImageClicked. If
+     * the button already exists, only its image and description change; its click listener and
+     * enabled state are kept.
      */
     public final void addRightImageButton(Drawable drawable, String contentDescription) {
-        if ((this.rightImageButton == null) && (drawable != null)) {
+        if (drawable == null) {
+            return;
+        }
+        if (this.rightImageButton != null) {
+            this.rightImageButton.setImageDrawable(drawable);
+            // Null is passed on as well, so the previous image's description never lingers.
+            this.rightImageButton.setContentDescription(contentDescription);
+        } else {
             LayoutInflater.from(getContext()).inflate(R.layout.nav_right_image_button, this);
             this.rightImageButton = ((ImageView) findViewById(R.id.right_image_button));
             this.rightImageButton.setImageDrawable(drawable);
@@ -356,8 +400,9 @@
     }
 
     /**
-     * Loads the string resource for the id and adds it as the right text button. An id of 0 is
-     * ignored.
+     * Loads the string resource for the id and shows it as the right text button, replacing the
+     * text and the content description of a button that already exists. An id of 0 is ignored; use
+     * clearRightActions to remove the button.
      */
     public final void setRightActionResource(int resourceId) {
         if (resourceId != 0) {
@@ -370,11 +415,19 @@
     }
 
    /**
-    * Adds the right text button once, for non-empty text; the following layoutTitle then gives the
-    * title the right-button margin.
+    * Adds the right text button for non-empty text; the following layoutTitle then gives the title
+    * the right-button margin. If the button already exists, only its text and description change;
+    * its click listener and enabled state are kept.
     */
    private void addRightTextButtonWithDescription(String text, String contentDescription) {
-        if ((this.rightTextButton == null) && (!StringUtil.isEmpty(text))) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        if (this.rightTextButton != null) {
+            this.rightTextButton.setText(text);
+            // Null is passed on as well, so the new text is not announced with the old description.
+            this.rightTextButton.setContentDescription(contentDescription);
+        } else {
             LayoutInflater.from(getContext()).inflate(R.layout.nav_right_textual_button, this);
             this.rightTextButton = ((Button) findViewById(R.id.right_text_button));
             this.rightTextButton.setText(text);
